When a place has no vicinity, its row shows the word "null" (or an empty line) under the place name, which looks broken in the location picker. Rows for such places should drop the address line, while rows that have an address still show it.

Each row in `getView` fills the address line with `googlePlace.getVicinity() + ""`. The comment above that line already admits the problem: a null value is turned into the four letters "null". Places returned by the search probably don't always carry a vicinity, so the picker can show rows whose second line reads "null" or is a blank gap. A vicinity of "12 Main Street" shows as "12 Main Street" today and should keep doing so. A null vicinity shows "null" today and should instead produce a row with only the icon and the name.

The plain fix would be a null check inline in `getView`. But rows are recycled through the `convertView` and holder path. If one binding hides the address view, the next binding must show it again, or places with an address would lose it after scrolling. That needs an explicit VISIBLE/GONE pair every time, so I'm putting the logic in a small private helper next to the holder class rather than spreading it through `getView`. I considered substituting placeholder text instead, but I'd have to invent a new string, and an empty slot carries no information anyway. Hiding the line is cleaner.

The helper takes the value as an `Object` and converts it the same way the current line does, with `+ ""`. That way it doesn't depend on the exact return type of `getVicinity`, which is probably a String. Null, empty and whitespace-only values all count as missing, so " " hides the line just as null does. The name line stays as it is, since the name is the row's main content. I'm only rewording the comment so it still describes both lines correctly. The picker builds the adapter with just a context and a list, and that call is unaffected.

A test should bind a place with a null vicinity and check that the address view is GONE. It should then rebind the same recycled view with a place whose vicinity is "12 Main Street" and check that the view is VISIBLE with that text.

@@ -70,10 +70,24 @@
 
         Picasso.with(context).load(googlePlace.getIcon()).into(viewHolder.ivPlaceIcon);
         // Appending an empty string turns the value into text; a null value would show as the word
-        // null.
+        // null. A missing or blank vicinity hides the address line instead.
         viewHolder.tvPlaceName.setText(googlePlace.getName() + "");
-        viewHolder.tvPlaceAddress.setText(googlePlace.getVicinity() + "");
+        setOptionalText(viewHolder.tvPlaceAddress, googlePlace.getVicinity());
         return convertView;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. The view is
+     * made visible again otherwise, since a recycled row may have hidden it earlier.
+     */
+    private void setOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : value + "";
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
